When an agent-rate request goes wrong, the cashier screen can show a toast that reads "null" or shows nothing at all. This happens when the server rejects a request without a message, and when the request fails with an exception that has no message. In both cases the user cannot tell what failed. It is true both for loading the agent rate and for submitting an order.

Every failure toast should say something useful. The server's own message should still win when there is one. Otherwise the toast should name which operation failed and give the reply code or the kind of error.

Both requests in this presenter end in the same two failure paths. The first is a reply whose code is not exactly "success", where the toast gets bean.getMsg(). The second is an error delivered to the second Action1, where the toast gets throwable.getMessage(). Neither value is checked. A reply like {code: "fail", msg: null} gives a toast built from null. A timeout or an I/O exception with no detail message does the same. The user sees "null" or an empty bubble, and the code, which is the one thing that might explain the rejection, is thrown away.

RxTransformers.applyErrorHandling probably maps some errors before they reach the subscriber. I cannot count on it filling in a message for every throwable, though, and it knows nothing about which operation was running. So the fallback belongs here, where the presenter knows whether it was loading the agent rate or submitting an order.

I want two small private static helpers at the bottom of the class rather than inline null checks in four anonymous classes. One takes an action label, the reply code and the reply message. It returns the message when that is non-null and not blank after trimming. Otherwise it returns "<action> failed (code: <code>)". The code parameter is an Object. That way it works whatever type getCode() returns, and a null code prints as "null" inside the parentheses instead of breaking anything. The other helper takes the action label and the throwable. It returns the throwable's message when that is usable, and otherwise "<action> failed: <class name>". A null throwable gets plain "<action> failed". I use getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty and would bring back the same blank-toast problem.

The labels are "Loading agent rate" for loadAgentRate and "Submitting order" for submitOrder. Those are the two things a user can be doing on this screen.

Some examples. Suppose loadAgentRate gets a reply with code "fail" and msg null. Today the toast is given null. With the change it reads "Loading agent rate failed (code: fail)". Suppose submitOrder's request errors with a SocketTimeoutException that has no detail message. Today getMessage() returns null and that goes to showToast. With the change the toast reads "Submitting order failed: java.net.SocketTimeoutException". If the server sends msg "coupon expired" with a non-success code, the toast is still exactly "coupon expired". An exception with the message "HTTP 500" still shows "HTTP 500". So nothing changes for replies and errors that already carry text.

The success paths stay as they are. showAgentRate still gets bean.getData(), and saveAgentRate still gets bean.getMsg() with the caller's rate and remark. The raw Action1 casts are also left alone. They are a separate concern, and changing them would alter which callbacks receive what. The constructor stays package-private, and both public method signatures stay the same, so AgentRatePresenterFactory and the injection code are unaffected.

One comment inside submitOrder's success handler says a non-success code sends "only the message" to a toast. That stops being exactly true, so I reword it to say it sends the message, or a description built from the code when the message is missing. The file header comment only says that other codes and errors become a toast, and that stays accurate.

Tests should check the helpers directly. A blank or null message with code "fail" should give "<action> failed (code: fail)". A whitespace-only message should count as missing. A real message should pass through unchanged. A throwable without a message should give its fully qualified class name after the action label. At the presenter level, a stubbed CashierApi that returns a non-success bean with a null message should make view.showToast receive the fallback text and never null. The same should hold for each of the two requests.

@@ -44,7 +44,8 @@
                             // Only the bean's data part reaches the view, not the whole reply.
                             view.showAgentRate(bean.getData());
                         } else {
-                            view.showToast(bean.getMsg());
+                            // A rejected reply may carry no message; fall back to the code.
+                            view.showToast(replyFailureMessage("Loading agent rate", bean.getCode(), bean.getMsg()));
                         }
                     }
                 }, new Action1() {
@@ -54,7 +55,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(requestErrorMessage("Loading agent rate", throwable));
                     }
                 }));
     }
@@ -78,10 +79,11 @@
                             // The message comes from the reply, but rate and remark are
                             // submitOrder's own arguments. The anonymous class can read them
                             // because they are effectively final. A non-success code sends only
-                            // the message to a toast.
+                            // the message, or a description built from the code when the
+                            // message is missing, to a toast.
                             view.saveAgentRate(bean.getMsg(),rate,remark);
                         } else {
-                            view.showToast(bean.getMsg());
+                            view.showToast(replyFailureMessage("Submitting order", bean.getCode(), bean.getMsg()));
                         }
                     }
                 }, new Action1() {
@@ -91,8 +93,34 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(requestErrorMessage("Submitting order", throwable));
                     }
                 }));
     }
+
+    /**
+     * Text for a reply whose code is not "success". The reply's own message wins; when it is
+     * missing or blank, the toast names the action and the returned code instead of showing null.
+     */
+    private static String replyFailureMessage(String action, Object code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + " failed (code: " + code + ")";
+    }
+
+    /**
+     * Text for a request that ended in an error. A throwable without a usable message is
+     * described by its class name so the toast never reads "null" or stays empty.
+     */
+    private static String requestErrorMessage(String action, Throwable throwable) {
+        if (throwable == null) {
+            return action + " failed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: " + throwable.getClass().getName();
+        }
+        return message;
+    }
 }
